This approval details screen writes no log output at all, so there is no trail to follow when a session goes wrong. We cannot tell which item of a multi-item selection was on screen, whether the details fetch was started or skipped for lack of a network, which action (approve, reject, redirect or send back) was launched, why a token refetch failed, or when a logout notification closed the screen. Please add diagnostic logging along these paths without changing any behaviour. The logs should hold positions, types, request codes and error messages, never names, justification text or session values.

The activity is a small state machine driven by `index` and `currentItem`. `setupScreen` copies the selected set into `approvalList`, and the arrow handlers in `onClick` move `index` by one before `showCurrentItem` redraws through `populateViews`. Approve, reject and redirect start other activities for a result. Two singletons and two broadcast receivers push events in from outside. None of these steps writes anything to the log. When the screen shows the wrong item, throws on a cast, or closes by itself after a logout or a token error, nothing is left to reconstruct the order of events.

The log needs to record decisions and positions, not content. The item objects carry applicant and beneficiary names, justification text and instructions. None of that belongs in a log line, and neither do the session preferences that `update` removes. I will add one private helper, `describeCurrentItem`, that returns the item's simple class name, its position counted from one, and the list size. Every message that mentions the current item goes through it, so the description stays the same everywhere and no later log line can pull a name in by accident. The helper tolerates a null `approvalList` and a null `currentItem`, because it may run while the screen is still half set up.

I will use `android.util.Log` with one private `TAG` constant. That is the platform's own facility, it needs only one import, and it adds no dependency. A wrapper in `AppUtils` would be tempting, but I do not know its shape, and this file calls `AppUtils` for preferences, network checks, display text and session helpers, never for writing log lines. Plain `Log` is the safest choice.

In `setupScreen` the fragile step is the intent extra. `approvalList.addAll(0, approvalSet)` throws if the set is missing, and `approvalList.get(index)` with index 0 throws if it is empty. I will log an error that says which of the two cases occurred, just before the copy. I will not add a guard: the precondition comment states the contract, and changing what happens on bad input is outside this task. After the copy I log how many items were selected and how many are in the full list. I also warn when "Approval_List" is absent, since approve and reject would then forward null under that key. For a selection of three with a full list of ten, the log reads "setupScreen: 3 selected, 10 in full list".

`populateViews` chooses its mode by whether the stored base URL contains "/igi/". Today that test is an inline call inside the `if`, so a log cannot say which branch ran. I will read the preference once into a local `igiMode` and test that local. `getStringPref` is a preference read, so reading it into a local instead of inline behaves the same, and the case-sensitive comment above it stays true. The log line then names the item and the mode, for example "populateViews: WorkFlowActivity at 2 of 3, igi mode".

In that branch the cast `(WorkFlowActivity)currentItem` is the documented failure point when the list holds the wrong kind of item. Just before it I log an error when `currentItem` is not a `WorkFlowActivity`, with the helper's description, and then let the cast fail exactly as today. A null item also gets this error line, described as "null at …", and then behaves as before. When the network is available I log the id whose details are about to be fetched, right before `showProgressDialog`. When it is not, I log a warning before the offline comment, because there the fields are filled from local data only and that is the case someone will ask about.

In `onClick` the arrow cases change `index` and then call `showCurrentItem`. I log right after the increment or decrement and before the redraw: "onClick: next, moving to item 2 of 3" for a right tap from index 0. `currentItem` has not been reloaded at that moment, so here I print `index + 1` and the list size directly, not the helper. The helper would still describe the old object next to the new position. The next `populateViews` line then confirms what was loaded. If a double tap ever gets past the disabling, two consecutive "moving to" lines with no redraw between them would show it.

For the launching cases I log after the request tag is attached: the action, the helper description, and the request code passed to `startActivityForResult`. These are `approveRequestCode` for approve and reject and `redirectRequestCode` for both redirect paths. The redirect case splits on whether `getRedirectUserid()` is empty, so the two branches log "redirect" and "send back" separately. I log only whether a redirect user id exists, never its value. The intent extras stay exactly as they are.

`update` runs for every notification from either singleton. I log the notifying class's simple name first, then an info line when it is a `LogoutResponse`. That makes the path clear when the screen jumps to the login activity. The comment there says an activity-details notification "does nothing more". With a log line added that is no longer strictly accurate, so I will reword it to "does nothing more beyond logging".

The token receiver is where most of the error routing lives. At the top of `onReceive` I log the value of "isTokenRefetchSuccess". In the forced-password branch I warn that a forced change is pending. In the failure branch I log the `ErrorModel` message before the existing comparisons choose among "Error in fetching tokens", "authError", "UnexpectedServerError" and "operationFailed". If the extra is missing, the log line says "no error details" instead of dereferencing null. The `error.getMsg()` call after it still throws as it does now, so behaviour is unchanged.

I considered logging the result in `onActivityResult` and the event in `onButtonClick` as well. The launch lines already record the request codes, and the token receiver line records which message tag is about to be shown, so those two would mostly repeat what is already on record. I will leave them out and keep the change focused on where decisions are made.

No caller sees a difference. `ApprovalDetailObserver` still reads `navRight`, `navLeft`, the dots, `index` and `approvalList`, and all of them stay public and keep their values. The list activity launches this screen with the same extras. Only private members and log output are new.

A test under Robolectric's shadow log can pin down the following. Starting with a three-item selection in the non-igi mode produces the "3 selected" line and "at 1 of 3". A right tap produces "moving to item 2 of 3". Approve logs request code 45231. A missing "Approval_List" logs the warning but still opens the screen. A token broadcast with a failure and an error message logs that message. No captured log line contains the applicant or beneficiary strings set on the fixture items.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -49,6 +50,20 @@
 import java.util.Observable;
 
 public class ApprovalDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ApprovalDetailActivity";
+
+    /**
+     * Short description of the item on screen for log lines: its class, its position counted
+     * from one and the list size. Names, justification and other free text are never included.
+     */
+    private String describeCurrentItem() {
+        if (approvalList == null) {
+            return "no list";
+        }
+        String type = currentItem == null ? "null" : currentItem.getClass().getSimpleName();
+        return type + " at " + (index + 1) + " of " + approvalList.size();
+    }
+
     /**
      * Selected items in the order the incoming LinkedHashSet iterated them. Because they come from
      * a set, no two are equal, so indexOf(currentItem) always matches index.
@@ -107,9 +122,19 @@
         // Precondition: the set holds at least one item, because element 0 is read right after.
         // Copying it into an ArrayList allows access by index.
         final LinkedHashSet approvalSet = (LinkedHashSet) intent.getSerializableExtra("Selected_Approval_List");
+        if (approvalSet == null || approvalSet.isEmpty()) {
+            // Logged before the copy below, which fails for a missing set, and before element 0
+            // is read, which fails for an empty one.
+            Log.e(TAG, "setupScreen: Selected_Approval_List is " + (approvalSet == null ? "missing" : "empty"));
+        }
         approvalList = new ArrayList();
         approvalList.addAll(0, approvalSet);
         allApprovals = (List) intent.getSerializableExtra("Approval_List");
+        Log.d(TAG, "setupScreen: " + approvalList.size() + " selected, "
+                + (allApprovals == null ? "no" : String.valueOf(allApprovals.size())) + " in full list");
+        if (allApprovals == null) {
+            Log.w(TAG, "setupScreen: Approval_List is missing, approve and reject will forward null");
+        }
         //populat the first item in the list
         index = 0;
         currentItem = approvalList.get(index);
@@ -182,16 +207,23 @@
         }
         // The mode test is case-sensitive here, unlike the lowercased "/itim" test in
         // onCreateOptionsMenu.
-        if(AppUtils.getStringPref(this,"BaseUrl").contains("/igi/")){
+        boolean igiMode = AppUtils.getStringPref(this,"BaseUrl").contains("/igi/");
+        Log.d(TAG, "populateViews: " + describeCurrentItem() + (igiMode ? ", igi mode" : ", to-do mode"));
+        if(igiMode){
             navLeft.setEnabled(false);
             navRight.setEnabled(false);
             findViewById(R.id.entitlement_ll).setVisibility(View.VISIBLE);
             findViewById(R.id.application_ll).setVisibility(View.VISIBLE);
             findViewById(R.id.grp_ll).setVisibility(View.VISIBLE);
             // In this mode every item must be a WorkFlowActivity, or this cast throws.
+            if (!(currentItem instanceof WorkFlowActivity)) {
+                // Logged before the cast below fails, so the item type is on record.
+                Log.e(TAG, "populateViews: igi mode expects a WorkFlowActivity, got " + describeCurrentItem());
+            }
             WorkFlowActivity workFlowActivity = (WorkFlowActivity)currentItem;
             ApprovalRequest approvalRequest = AuthRequestFactory.createRequest(this , AppUtils.getStringPref(this,"BaseUrl"));
             if (AppUtils.isNetworkAvailable(ApprovalDetailActivity.this)) {
+                Log.d(TAG, "populateViews: fetching activity details for id " + workFlowActivity.getId());
                 showProgressDialog(this);
 
                 // The view model is shared through a static field and created only the first time
@@ -209,6 +241,7 @@
             } else {
                 //Network not Available
                 dismissProgressDialog();
+                Log.w(TAG, "populateViews: no network, activity details not fetched for " + describeCurrentItem());
                 // Offline: the loading dialog is dismissed and the locally known fields below are
                 // still filled. The "NetworkRequest" tag has no case of its own in onButtonClick.
                 showMessage(": (", getString(R.string.APPROVAL_ACTION_ERROR), getString(R.string.Unable_to_Connect), getString(R.string.APPROVAL_ACTION_OK), "NetworkRequest");
@@ -314,6 +347,9 @@
                 findViewById(R.id.nav_right).setEnabled(false);
                 //load next
                 index++;
+                // currentItem is reloaded only by showCurrentItem, so the new position is logged
+                // from index directly.
+                Log.d(TAG, "onClick: next, moving to item " + (index + 1) + " of " + approvalList.size());
                 showCurrentItem();
                 break;
 
@@ -321,6 +357,7 @@
                 findViewById(R.id.nav_left).setEnabled(false);
                 //load prev
                 index--;
+                Log.d(TAG, "onClick: previous, moving to item " + (index + 1) + " of " + approvalList.size());
                 showCurrentItem();
                 break;
 
@@ -335,6 +372,7 @@
                 intent.putExtra("Selected_Approval_List", curent);
                 intent.putExtra("Approval_List", (Serializable) allApprovals);
                 RequestTags.APPROVE.addToIntent(intent);
+                Log.i(TAG, "onClick: approve " + describeCurrentItem() + ", request code " + approveRequestCode);
                 //Approve start activity for result
                 intent.setPackage(getPackageName());
                 startActivityForResult(intent, approveRequestCode);
@@ -347,6 +385,7 @@
                 intent.putExtra("Selected_Approval_List", curent);
                 intent.putExtra("Approval_List", (Serializable) allApprovals);
                 RequestTags.REJECT.addToIntent(intent);
+                Log.i(TAG, "onClick: reject " + describeCurrentItem() + ", request code " + approveRequestCode);
                 intent.setPackage(getPackageName());
                 startActivityForResult(intent, approveRequestCode);
                 break;
@@ -362,12 +401,15 @@
                     intent = new Intent(ApprovalDetailActivity.this, RedirectActivity.class);
                     intent.putExtra("Selected_Approval_List", redirecting);
                     RequestTags.REDIRECT.addToIntent(intent);
+                    Log.i(TAG, "onClick: redirect " + describeCurrentItem() + ", request code " + redirectRequestCode);
                     intent.setPackage(getPackageName());
                     startActivityForResult(intent, redirectRequestCode);
                 }else{
                     intent = new Intent(ApprovalDetailActivity.this, ApprovalActivity.class);
                     intent.putExtra("Selected_Approval_List", redirecting);
                     RequestTags.SENDBACK.addToIntent(intent);
+                    // Only the fact that a redirect user id exists is logged, never its value.
+                    Log.i(TAG, "onClick: send back " + describeCurrentItem() + ", request code " + redirectRequestCode);
                     intent.setPackage(getPackageName());
                     startActivityForResult(intent, redirectRequestCode);
                 }
@@ -463,11 +505,14 @@
     @Override
     public final void update(Observable observable, Object data) {
         // Any notification dismisses the progress dialog. An activity-details notification does nothing
-        // more.
+        // more beyond logging.
+        Log.d(TAG, "update: notified by " + (observable == null ? "null" : observable.getClass().getSimpleName()));
         dismissProgressDialog();
         // Logout clears the stored session tokens, account list and user id. It then opens the
         // login screen in a cleared task, so this screen cannot be returned to with Back.
         if (observable instanceof LogoutResponse) {
+            // Only the event is logged; the removed session values are never written out.
+            Log.i(TAG, "update: logout received, clearing session and opening login");
             AppUtils.removePref(this, "JsessionID");
             AppUtils.removePref(this, "LTPAToken");
             AppUtils.removePref(this, "CSRFToken");
@@ -506,9 +551,11 @@
         tokenReceiver=new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                Log.d(TAG, "tokenReceiver: refetch success " + intent.getBooleanExtra("isTokenRefetchSuccess", false));
                 // A pending forced password change takes priority over any refetch result in the
                 // broadcast.
                 if(AppUtils.getBoolPref(ApprovalDetailActivity.this, "is_From_Force_Pwd")){
+                    Log.w(TAG, "tokenReceiver: forced password change pending");
                     showMessage("!",
                             getString(R.string.force_change_pwd_title),
                             getString(R.string.Force_change_pwd_msg),
@@ -516,6 +563,7 @@
                             "Force_Pwd_Flag_Enabled");
                 }else if (!intent.getBooleanExtra("isTokenRefetchSuccess",false)) {
                     ErrorModel error = (ErrorModel) intent.getSerializableExtra("Token error");
+                    Log.w(TAG, "tokenReceiver: token refetch failed: " + (error == null ? "no error details" : error.getMsg()));
                     // The error text chooses the message tag. "Error in fetching tokens",
                     // "authError" and "UnexpectedServerError" each have a case in onButtonClick;
                     // "operationFailed" does not, so only the base handling runs for it.
